On the share screen the preview of the finished video plays in a loop, and the user has no way to hold it still. It also starts again from the beginning whenever the user returns to the screen, for example after sending the video to another app, because the point it had reached is lost.

Let the user tap the preview to pause it and tap again to continue. The pause choice and the playback position should hold when the user leaves the screen and returns, and when the screen is recreated, such as on rotation. An untouched preview should still start playing and loop by itself.

The preview has a single behaviour today. When the player is ready, onVideoPrepared calls player.start() unconditionally and then sets player.isLooping to true. Nothing in that method asks whether the user wants the video to run or where it had got to. In onViewCreated the videoView receives a URI and a prepared listener but no click listener, so a tap on the picture does nothing. For a screen whose purpose is a last look before sharing, being unable to stop on a moment is a real gap.

The lost position comes from how the lifecycle callbacks fit together. onPause pauses the video if it is playing, and onResume calls videoView.resume(). Despite its name, resume() on the platform VideoView does not continue a paused player; it opens the video again. I infer from the setVideoURI and MediaPlayer calls that videoView is that class or a subclass. A reopened video goes through preparation again, so onVideoPrepared runs with a fresh player and starts it from zero.

These two points have to be solved together. If I only add a tap handler, a user who pauses the preview, opens a share target and comes back finds it running again from the first frame, because onVideoPrepared ignores the earlier choice. So the fragment needs to remember two things: the position reached and whether the user paused the preview. onVideoPrepared is the right place to apply both, since every newly opened player passes through it.

I keep the user's choice in its own Boolean, pausedByUser, and do not derive it from videoView.isPlaying. isPlaying is false when the user has paused, but also after the lifecycle has paused the video and while the video is still being prepared. A handler that toggled on isPlaying would treat a tap during preparation as a request to play, although the preview is about to play anyway. With the flag, such a tap means pause, and onVideoPrepared then leaves the new player stopped. Calling pause() or start() on a VideoView that is not ready is harmless, so the handler needs no extra check.

Another way would be to replace resume() in onResume with start() and so avoid reopening the video. That is not reliable, because VideoView releases its player when its surface is destroyed, which normally happens once the screen is fully hidden. After that there is nothing left to continue, and the position has to be restored on a new player in any case. I therefore leave the resume() call as it is and only correct its comment, which says nothing about the reopening.

The position is read in onPause, before the video is paused. It must be read outside the existing isPlaying check, because a preview the user has paused also has a position worth keeping. VideoView reports 0 as currentPosition while the video is not ready. If the user returns and leaves again before preparation finishes, storing that 0 would wipe out the good value, so I store the position only when it is greater than 0. The one side effect is that leaving at exactly position 0 keeps the previous value, which is an acceptable loss for a looping preview.

Take a 20-second video that the user leaves at 7000 ms without having tapped it. Under the present lines the reopened player gets start() and plays from 0. Under the new lines previewPosition is 7000, so onVideoPrepared calls seekTo(7000) and then start(). Now suppose the user taps at 3000 ms and then leaves. Today the tap has no effect and the video restarts from 0 on return. With the change pausedByUser is true and previewPosition is 3000, so the new player seeks and stays still until the next tap.

The one-argument seekTo moves to a sync frame at or before the requested time, so the picture can come back slightly earlier than where it stopped. An exact seek mode exists only from API level 26, and a version branch is not worth it for a preview. Looping also needs care: it has to be set even when playback does not start, otherwise a preview restored as paused would play once after the tap and stop. I set isLooping before the conditional start for that reason.

Recreation on rotation builds a new fragment instance, so plain fields are not enough. I write both values in onSaveInstanceState and read them back in onCreate. Saving happens after onPause, so the position is already current by then. onSaveInstanceState may also run when the fragment has no view, and requireBinding would throw there, so the method touches only the two fields. Reading in onCreate means the restore happens once per instance and cannot overwrite newer values if only the view is rebuilt.

Tests should pin down that a first visit starts playing and loops, and that one tap pauses while a second continues. They should also check that a tap before preparation finishes leaves the player stopped. For leaving and returning, and for recreation, they should check both the paused and the playing case, and include leaving again before the video is ready, where the earlier position has to survive. Positions should be compared with some tolerance because of the sync-frame seek.

@@ -4,7 +4,8 @@
  * view binding lives from onCreateView until onDestroyView, and every access goes through
  * requireBinding in between. A remote config flag picks which of two layouts is visible, and each
  * layout has its own share buttons bound to the same video URI. The lifecycle callbacks pause and
- * resume the video.
+ * resume the video. A tap on the preview pauses or continues it, and that choice and the playback
+ * position are kept while the user is away and when the fragment is recreated.
  */
 package org.greenrobot.videobgchanger.ui.share
 
@@ -38,6 +39,20 @@
      */
     private val requireBinding get() = binding!!
 
+    // Last known playback position in milliseconds, applied whenever the video is prepared again.
+    private var previewPosition = 0
+
+    // True only after a tap on the preview, never because the lifecycle paused the video.
+    private var pausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+        }
+    }
+
     private fun setupAppList() {
         val items = PreviewItems.getApps(requireContext())
         val adapter = OurAppsAdapter(items) { position ->
@@ -73,6 +88,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The position reads 0 while the video is still being prepared; keep the earlier one then.
+        val position = requireBinding.videoView.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
         // The check avoids pausing a video that has not started or is already paused.
         if (requireBinding.videoView.isPlaying) {
             requireBinding.videoView.pause()
@@ -81,9 +101,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first after the view is created; playback itself
-        // first starts in onVideoPrepared.
+        // Runs on every resume, including the first after the view is created. The call opens the
+        // video again, and onVideoPrepared then restores the position and starts playback unless
+        // the user paused the preview.
         requireBinding.videoView.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the fields are used here, not the binding.
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +138,7 @@
         videoUri?.let { uri ->
             requireBinding.videoView.setVideoURI(uri)
             requireBinding.videoView.setOnPreparedListener { onVideoPrepared(it) }
+            requireBinding.videoView.setOnClickListener { onPreviewClick(it) }
             ClickBinder.bind(requireBinding.btnShareFacebook) { shareToFacebook(uri, it) }
             ClickBinder.bind(requireBinding.btnShareInstagram) { shareToInstagram(uri, it) }
             ClickBinder.bind(requireBinding.btnShareWhatsapp) { shareToWhatsApp(uri, it) }
@@ -132,9 +161,26 @@
         lp.dimensionRatio = "${player.videoWidth}:${player.videoHeight}"
         requireBinding.videoCard.layoutParams = lp
 
-        player.start()
-        // Looping is set just after start, so the preview repeats until the fragment pauses it.
+        // Looping is set even if playback does not start now, so that a preview restored as paused
+        // also repeats once the user continues it.
         player.isLooping = true
+        if (previewPosition > 0) {
+            // Lands on a sync frame at or before the position, which is close enough for a preview.
+            player.seekTo(previewPosition)
+        }
+        if (!pausedByUser) {
+            player.start()
+        }
+    }
+
+    private fun onPreviewClick(v: View) {
+        // A tap before the video is prepared only changes the flag's outcome in onVideoPrepared.
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            requireBinding.videoView.pause()
+        } else {
+            requireBinding.videoView.start()
+        }
     }
 
     private fun shareToFacebook(videoUri: Uri, v: View) {
@@ -191,5 +237,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+        private const val STATE_PAUSED_BY_USER = "preview_paused_by_user"
+    }
 }
